The shared playlist test helper can only build items whose audio is a single MP3 entry. That leaves the serializers checked against one item and one format only. Nothing covers a playlist of several items: that order survives the JSON round trip, that a non-MP3 audio format comes back unchanged, that comparison notices a missing item, or that an empty playlist restores as empty. Nothing checks a legacy XML item whose only media is M4A either. The helper should be able to pick the audio format, and the existing two-argument form used by the library test must keep working.

The test class has one static helper, `item(title, audioUrl)`. It creates a `PlaylistItem`, sets its title, gives it a fresh `MediaSet` and adds one entry with `MediaSet.MediaFormat.MP3`. The library test in the same package calls exactly this two-argument form to build items for download and lookup checks. Every item either test can build is therefore an MP3 item. The one place a different format appears is inside `jsonRoundTrip`, where a video entry is added by hand through `addItem(URL, "m3u8")`.

That limits what the serializers are tested against. `jsonRoundTrip` serializes a list of exactly one item. So whether `playlistFromJson` keeps the order of several items, or keeps each item's own fields apart, is never exercised. The negative comparison only checks two single-item lists that differ by audio URL. A list of different length never reaches `comparePlaylist`. The null case (`playlistToJson(null)` giving "[]") is covered, but an empty non-null list going all the way through and back is not. On the XML side, the only format claim is that MP3 outranks M4A when both are present. An item whose only audio is M4A is never checked.

The smallest useful step is to give the helper a format option and then add the missing cases with it. I want the existing `item(String, String)` left exactly as it is. Its callers rely on the MP3 enum form and on its signature, so I add a three-argument overload `item(title, audioUrl, format)` that takes the format as a string. `MediaSet.addItem(URL, String)` is already used in this file with "m3u8", and the legacy XML carries formats as strings like "m4a" too. Using the string form means the helper speaks the same vocabulary as the stored data, and I do not have to name an enum constant this file has never used. I considered a `MediaSet.MediaFormat` parameter instead. That would force me to spell out a constant for M4A that nothing here references, and it would not line up with how the XML describes formats.

Making the two-argument helper delegate to the new one is another option I considered, by passing "mp3". But that would quietly move the library test's items from the enum path to the string path. Any difference between those two paths would then hide. Keeping both helpers fully independent costs a few duplicated lines and keeps today's behaviour byte for byte.

With the overload in place, a new multi-item test builds a two-item list. "Sermon" comes from the MP3 helper, and "Hymn" comes from the new helper with "http://127.0.0.1/h.m4a" and "m4a", with `lastPlayedPosition` set to 7000. After `playlistFromJson(playlistToJson(original))` the test pins down several things:
- the restored list has size 2
- index 0 is titled "Sermon" and index 1 "Hymn", so order is kept
- the second item still has position 7000
- its audio URL is the M4A one
- its audio item's format equals the format on the original second item

I compare the format against the original rather than against a named constant, so the assertion does not depend on how the enum spells M4A. The test also asserts that `comparePlaylist(restored, original)` is true.

For comparison, the new case is a length mismatch. The restored two-item list against a list holding only `first` must be false. Today nothing checks this. A comparison that walked only the shorter list would pass every existing assertion. With the new check, that example must give false. Without it, such a bug would report the two lists as equal.

The empty case goes through both directions: `playlistToJson(new ArrayList<PlaylistItem>())` and then `playlistFromJson` on the result. The test asserts the result is empty. That is a different claim from the existing checks, which only say that null serializes to "[]" and that garbage restores to null. An implementation that mapped "[]" back to null would pass those and fail this one. Callers that iterate the restored playlist would care about that difference.

On the XML side, a separate test feeds a playlist with one item, titled "Hymn", whose only media element has url "http://127.0.0.1/h.m4a" and format "m4a". Today there is no assertion about this input at all. The new test expects one item, expects `getAudioUrlString()` to be the M4A URL, and expects the audio item's format to match the format of an item built by the new helper with "m4a". That last check ties the helper's string format to the legacy parser's reading of the same string. A mismatch there would mean the helper builds items the stored data could never produce. The method needs `throws Exception` because the helper can throw from `new URL`.

I keep `jsonRoundTrip` and `legacyXmlRestore` untouched, so no existing assertion is loosened. Both new test methods go next to their related tests. The header comment currently says the helper builds a titled item with one MP3 entry, which would become incomplete. I update it to mention the format option and the multi-item and M4A-only cases. The imports already cover `ArrayList`, `Arrays`, `List`, `URL` and the assertions used, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the playlist serializers: a JSON round trip of one fully set item, playlist comparison,
- * the null and malformed cases, and restoring from the older XML form. The item helper builds a
- * titled item with one MP3 entry and is shared with the library test.
+ * the null and malformed cases, and restoring from the older XML form. Multi-item playlists are
+ * checked for order, per-item format and length-sensitive comparison, and a legacy item whose only
+ * audio is M4A is restored. The item helper builds a titled item with one MP3 entry and is shared
+ * with the library test; its three-argument form takes the audio format as a string instead.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
@@ -37,6 +39,18 @@
         return item;
     }
 
+    /**
+     * Like item(title, audioUrl), but with the audio format given as a string, the way the media
+     * set also accepts it, so tests can build items whose only audio is not MP3.
+     */
+    static PlaylistItem item(String title, String audioUrl, String format) throws Exception {
+        PlaylistItem item = new PlaylistItem();
+        item.title = title;
+        item.media = new MediaSet();
+        item.media.addItem(new URL(audioUrl), format);
+        return item;
+    }
+
     @Test
     public void jsonRoundTrip() throws Exception {
         PlaylistItem item = item("Sermon", "http://127.0.0.1/a.mp3");
@@ -68,6 +82,30 @@
     }
 
     @Test
+    public void multiItemRoundTrip() throws Exception {
+        // Two items with different audio formats; the JSON form has to keep both the order and
+        // each item's own fields.
+        PlaylistItem first = item("Sermon", "http://127.0.0.1/a.mp3");
+        PlaylistItem second = item("Hymn", "http://127.0.0.1/h.m4a", "m4a");
+        second.lastPlayedPosition = 7000;
+        List<PlaylistItem> original = Arrays.asList(first, second);
+
+        List<PlaylistItem> restored = PlaylistUtil.playlistFromJson(PlaylistUtil.playlistToJson(original));
+
+        assertEquals(2, restored.size());
+        assertEquals("Sermon", restored.get(0).title);
+        assertEquals("Hymn", restored.get(1).title);
+        assertEquals(7000, restored.get(1).lastPlayedPosition);
+        assertEquals("http://127.0.0.1/h.m4a", restored.get(1).getAudioUrlString());
+        assertEquals(second.getAudioMediaItem().format, restored.get(1).getAudioMediaItem().format);
+        assertTrue(PlaylistUtil.comparePlaylist(restored, original));
+        // A playlist holding only the first item is shorter and so differs.
+        assertFalse(PlaylistUtil.comparePlaylist(restored, Arrays.asList(first)));
+        // An empty playlist survives the round trip as an empty list, not as null.
+        assertTrue(PlaylistUtil.playlistFromJson(PlaylistUtil.playlistToJson(new ArrayList<PlaylistItem>())).isEmpty());
+    }
+
+    @Test
     public void legacyXmlRestore() {
         // Two items: the first has an escaped ampersand, a subtitle, a position, a state and two
         // media entries; the second has only a title.
@@ -93,4 +131,19 @@
         // Truncated XML yields null instead of a partial list.
         assertNull(PlaylistUtil.deserializePlaylistFromLegacyXML("<playlist><item>"));
     }
+
+    @Test
+    public void legacyXmlRestoreM4aOnly() throws Exception {
+        // An item whose only media entry is M4A still has that entry as its audio.
+        String xml = "<playlist><item><title>Hymn</title>"
+                + "<media url=\"http://127.0.0.1/h.m4a\" format=\"m4a\"/></item></playlist>";
+
+        ArrayList<PlaylistItem> playlist = PlaylistUtil.deserializePlaylistFromLegacyXML(xml);
+
+        assertEquals(1, playlist.size());
+        assertEquals("http://127.0.0.1/h.m4a", playlist.get(0).getAudioUrlString());
+        // The XML and the shared helper read the same format string the same way.
+        assertEquals(item("Hymn", "http://127.0.0.1/h.m4a", "m4a").getAudioMediaItem().format,
+                playlist.get(0).getAudioMediaItem().format);
+    }
 }
